The caption text ignores the modifier it is given. Whatever a caller passes, the caption is always drawn from the bare default modifier with 0.6 alpha. Callers cannot pad, size or position a caption from outside. When a caller passes a modifier, it should be honoured, and a changed modifier should trigger a redraw. Passing null should keep today's look.

CaptionText accepts a modifier parameter but never reads it on the drawing path. Inside the draw branch it takes j0.m_2.a as companion and hands ge.d_2.g(companion, 0.6F) to s1_2.b. It also sets appliedModifier to companion, which then goes into the CaptionBlock for the next recomposition. The only place the argument survives is the skip branch, where appliedModifier keeps its initial value. The change bookkeeping matches this: i3 is i2 | 48, so the modifier's slot is always marked as unchanged. A different modifier could never cause a redraw even if it were used.

The fix has two connected parts. The draw branch should use the given modifier when it is not null and fall back to companion otherwise. That base then receives the same 0.6 alpha, so the default look stays as it is. The flag bits also have to follow the argument. I mirror the existing text handling: when i has no bits in mask 48, I OR in 32 if composerImpl.g(modifier) reports a change and 16 if not. When the caller already supplies bits in mask 48, they pass through, just as the text bits in mask 6 do. I could keep the unconditional 48 and only start reading the argument, but then a caller that swaps modifiers would skip on the next pass and keep the old layout. The skip test (i3 & 19) != 18 already looks at bit 16, so it works with the new bits without any change.

Here are the worked values for i = 0. Today, g(text) false gives i3 = 50, and 50 & 19 = 18, so N() can run. g(text) true gives 52, and 52 & 19 = 16, so the caption draws. With the new bits, both checks false gives 2 | 16 = 18, and 18 & 19 = 18, so it can still skip. g(text) true with the modifier unchanged gives 20, and 20 & 19 = 16, so it draws. g(text) false with the modifier changed gives 2 | 32 = 34, and 34 & 19 = 2, so it draws. That last case is the one that could not happen before. i3 & 14 still carries only the text bits to s1_2.b.

Existing call sites inside ProgressCard pass null as the modifier and a flag of (i2 >> 9) & 14 or (i2 >> 12) & 14. None of those has bits in mask 48, so g(null) is now consulted. A null modifier resolves to companion, so those captions render exactly as before. Both j0.m_2.a and the parameter are j0.p_2 values, since companion is already assigned to appliedModifier, so the conditional expression types cleanly. The doc comment and the two inline comments describing the 48 flag and the example values must be rewritten, because they would otherwise state the old arithmetic.

A test should do three things. It should render CaptionText with a non-null modifier, such as a fixed width, and check that the caption node takes that size. It should check that passing null still produces the 0.6 alpha default. It should check that recomposing with a different modifier and the same text redraws instead of skipping.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * Draws text in the caption style with colour q, using ge.d_2.g with 0.6 as its modifier.
+     * Draws text in the caption style with colour q, applying ge.d_2.g with 0.6 to the given
+     * modifier, or to the default modifier when none is given.
      */
     public static final void CaptionText(String text, j0.p_2 modifier, X.l_2 composer, int i) {
         int i2;
@@ -234,22 +235,28 @@
         X.p_2 composerImpl = (X.p_2) composer;
         composerImpl.U(-1926462962);
         // text adds 4 when g(text) is true and 2 otherwise, but only if i has no bits in mask 6.
-        // In every case 48 is then OR-ed in.
+        // modifier likewise adds 32 when g(modifier) is true and 16 otherwise, but only if i has
+        // no bits in mask 48.
         if ((i & 6) == 0) {
             i2 = i | (composerImpl.g(text) ? 4 : 2);
         } else {
             i2 = i;
         }
-        int i3 = i2 | 48;
-        // Example with i = 0. If g is true, i3 = 52 and 52 & 19 = 16, so the text is drawn. If g
-        // is false, i3 = 50 and 50 & 19 = 18, so N() runs when x() is true.
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.g(modifier) ? 32 : 16;
+        }
+        int i3 = i2;
+        // Example with i = 0. If only g(text) is true, i3 = 20 and 20 & 19 = 16, so the text is
+        // drawn. If both checks are false, i3 = 18 and 18 & 19 = 18, so N() runs when x() is
+        // true. A changed modifier adds 32 instead of 16, which always draws.
         if ((i3 & 19) != 18 || !composerImpl.x()) {
             P_2 captionStyle = P_2.a(((AppTypography) composerImpl.k(TypographyKt.LocalTypography)).caption,
                     ((U.x_2) composerImpl.k(U.A_2.a)).q, 0L, null, null, 0L, 0L, null, null, 16777214);
             j0.m_2 companion = j0.m_2.a;
+            j0.p_2 baseModifier = modifier != null ? modifier : companion;
             // i3 & 14 hands only the text's own 2 or 4 bits on to s1_2.b.
-            s1_2.b(text, ge.d_2.g(companion, 0.6F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, i3 & 14, 0, 65532);
-            appliedModifier = companion;
+            s1_2.b(text, ge.d_2.g(baseModifier, 0.6F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, i3 & 14, 0, 65532);
+            appliedModifier = baseModifier;
         } else {
             composerImpl.N();
         }
